The bridge's page callbacks each spell out the "javascript:DRQFQ.<name>(...)" call text by hand. Near-identical format strings sit in the config callback, the WeChat bind check, the energy total, the draw-chip callback and twice as a literal coin-window call. Two private coin-window helpers also do exactly the same thing and each take an activity argument they never use. Any future change to how the page is called would have to be repeated in every copy. The callback format should live in one place, and the duplicated coin-window path should collapse into one. Every script the page receives must stay exactly as it is today.

Every way this bridge talks back to the page ends in a string of the form javascript:DRQFQ.<function>(<args>). Each place builds that string itself. callJsWithJson formats "javascript:DRQFQ.%s(\"%s\")". callJsAfterBindCheck and evalJsCallback both format "javascript:DRQFQ.%s()" with the same argument. updateTotalEnergy hardcodes "javascript:DRQFQ.showTotalEnergy(%d)". The coin-window call appears as a full literal twice, once in the non-main branch of showChipsDialog and once in showCoinWindow. The namespace and the prefix are repeated six times, and nothing ties the copies together.

I want a single private static helper that takes the function name and the argument text and returns the full script. It formats "javascript:DRQFQ.%s(%s)" with those two values. The argument text goes in as written. String arguments therefore arrive already quoted, and an empty argument gives a call with no arguments. That covers every current shape. The no-argument callbacks pass "". The energy total passes the number formatted with %d through the same QfqStringUtil.format it uses today, so there is no question of a different number rendering. The base64 config payload passes the base64 wrapped in escaped double quotes.

I weighed two other designs and rejected both. One is a helper that calls evalJs directly. The two coin-window sites deliberately do not use evalJs. The non-main branch loads into the current activity when it is a MyCommonWebActivity. showCoinWindow loads only into a MyCommonWebFragment and never falls back to the activity. Routing them through evalJs would change who receives the call. For example, with a fragment reference that is not a web fragment, evalJs drops the script, while the non-main branch today still reaches the web activity. So the helper only builds the string, and each caller keeps its own delivery target. The other design is a varargs helper that joins and quotes arguments. The callbacks have exactly three argument shapes, and quoting rules would add a place for escaping bugs without any gain.

I keep the helper private. Subclasses such as the power-save and walk bridges call evalJs with their own formats, like "javascript:%s()" or "javascript:permissionChange(...)". Those are not DRQFQ calls, so they have no use for this helper, and exposing it would only widen the API. evalJs itself stays public and unchanged, because several subclasses call it.

The second duplication sits in the main-activity branch of showChipsDialog. When the splash has finished, it calls showCoinWindowOnMain(activity, activity1). Otherwise the splash listener's onState calls showCoinOn(activity, activity12). Both methods have the same body, CoinHelper.showOnActivity(activity, () -> showCoinWindow()), and neither reads its second parameter. I fold them into one showCoinWindowOnMain that takes only the main activity, and both branches call it. Both calls stay inside runOnActivity, so the timing and the "only while an activity is available" behaviour are unchanged. The lambda parameter is simply unused. Both methods are private, so no subclass can depend on either signature. The one subclass that overrides the splash listener's onState defines its own listener and does not touch these methods.

Some comments have to follow the change. The class header says evalJs builds the DRQFQ strings. That was already loose, and once the helper owns the building it becomes wrong, so I reword it to say the strings come from one helper and evalJs loads them. The comment explaining that showCoinOn repeats showCoinWindowOnMain goes away with the method, and its description moves into the merged method's javadoc. The comments in callJsWithJson and updateTotalEnergy describe the output, and the output is the same, so they still hold.

Two examples check the output. With jsCallback "onBind" and auto-bind off, the bind check today formats "javascript:DRQFQ.%s()" into "javascript:DRQFQ.onBind()". With the helper, it formats "javascript:DRQFQ.%s(%s)" with "onBind" and "" into the same text. For a total energy of 120, today's output is "javascript:DRQFQ.showTotalEnergy(120)". The new path formats 120 with %d to "120", then builds "javascript:DRQFQ.showTotalEnergy(120)". For the config callback named "cb" with base64 "eyJ9", both old and new give javascript:DRQFQ.cb("eyJ9").

There are a few edge cases. A null callback name was already rendered as the text "null" by %s, and it still is, because the helper passes the name through the same format. callJsWithJson already encodes its payload as base64, so the quoting I add around it cannot collide with the content. The draw-chip callback still ignores its data argument and calls the page with no arguments, exactly as before.

Nothing outside the private section needs to change. The public JavascriptInterface methods keep their names and parameters. getWebActivityClass, evalJs, switchTabByUrl and gotoSetting stay as subclasses expect them. The helper is static because it uses no instance state.

A test should fix the exact strings passed to loadJs for each of the following paths, through a fake fragment or activity that records what it receives. The paths are the config callback with and without a null config, the bind check in both the immediate and the dialog branch, the energy total, the draw-chip callback, and both coin-window paths. It should also cover the splash-not-finished path, checking that a state from the listener still shows the coin helper on the main activity and then notifies only the web fragment.

@@ -2,8 +2,8 @@
  * Exposes native features to page scripts in a WebView through @JavascriptInterface methods,
  * covering reward and withdraw dialogs, navigation, WeChat binding, app info and persisted flags.
  * Most calls hand their work to the inherited runOnActivity, which supplies the current activity.
- * Results travel back to the page through evalJs, which builds "javascript:DRQFQ.<name>(...)"
- * strings and loads them into the hosting MyCommonWebFragment when a fragment reference exists,
+ * Results travel back to the page as "javascript:DRQFQ.<name>(...)" strings, all built by one
+ * helper, which evalJs loads into the hosting MyCommonWebFragment when a fragment reference exists,
  * and otherwise into a MyCommonWebActivity. Shared state lives in the default MMKV store under
  * "FIRST_REWARD_CACHE" and "is_first_open". Withdrawal runs in a fixed order: report the event,
  * ask the server whether WeChat is bound, then either open the mini program or show the video tips
@@ -522,7 +522,7 @@
             content = json.toString();
         }
         String base64 = Base64Utils.encode(content.getBytes(StandardCharsets.UTF_8));
-        evalJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, base64));
+        evalJs(drqfqScript(jsCallback, "\"" + base64 + "\""));
     }
 
     private void switchTabInternal(String jsCallback, String url, Activity sActivity) {
@@ -542,7 +542,7 @@
         if (WXApiHolder.getApi(sActivity, SdkBootstrap.getInstance().getWeChatAppId(sActivity)) == null) {
             return;
         }
-        String jsName = QfqStringUtil.format("javascript:DRQFQ.%s()", jsCallback);
+        String jsName = drqfqScript(jsCallback, "");
         if (!autoBind && !SdkBootstrap.getInstance().getSdkConfig().isAutoBind()) {
             evalJs(jsName);
         } else {
@@ -556,8 +556,7 @@
     private void updateTotalEnergy(int totalEnergy) {
         // Formats the total as an integer argument, e.g. 120 gives
         // javascript:DRQFQ.showTotalEnergy(120).
-        String jsName = QfqStringUtil.format("javascript:DRQFQ.showTotalEnergy(%d)", totalEnergy);
-        evalJs(jsName);
+        evalJs(drqfqScript("showTotalEnergy", QfqStringUtil.format("%d", totalEnergy)));
     }
 
     private void showReceiveEnergy(int energy, Activity activity) {
@@ -580,8 +579,16 @@
         调用网页交互js
      */
     private void evalJsCallback(String jsCallback, Object data) {
-        String jsName = QfqStringUtil.format("javascript:DRQFQ.%s()", jsCallback);
-        evalJs(jsName);
+        evalJs(drqfqScript(jsCallback, ""));
+    }
+
+    /**
+     * Builds the "javascript:DRQFQ.<function>(<args>)" script every page callback uses; args is
+     * inserted as written, so string arguments must arrive already quoted and an empty args gives
+     * a call with no arguments.
+     */
+    private static String drqfqScript(String function, String args) {
+        return QfqStringUtil.format("javascript:DRQFQ.%s(%s)", function, args);
     }
 
     /**
@@ -594,12 +601,12 @@
         if (sActivity instanceof CommonBaseMainActivity) {
             CommonBaseMainActivity activity = (CommonBaseMainActivity) sActivity;
             if (activity.isSplashAdFinished()) {
-                runOnActivity(activity1 -> showCoinWindowOnMain(activity, activity1));
+                runOnActivity(current -> showCoinWindowOnMain(activity));
             } else {
                 SplashAdManager.getInstance().addListener(new TipCallback() {
                     @Override
                     public void onState(int i) {
-                        runOnActivity(activity12 -> showCoinOn(activity, activity12));
+                        runOnActivity(current -> showCoinWindowOnMain(activity));
                     }
 
                     @Override
@@ -610,24 +617,20 @@
         } else {
             runOnActivity(sActivity1 -> CoinHelper.showOnActivity(sActivity, () -> {
                 if (sActivity1 instanceof MyCommonWebActivity) {
-                    ((MyCommonWebActivity) sActivity1).loadJs("javascript:DRQFQ.coinWindow()");
+                    ((MyCommonWebActivity) sActivity1).loadJs(drqfqScript("coinWindow", ""));
                 }
             }));
         }
     }
 
     /**
+     * Shows the coin helper on the main activity and then asks the hosting web fragment to open
+     * its coin window; used both right away and from the splash listener.
+     *
      * @param activity 确保在main
      */
-    private void showCoinWindowOnMain(CommonBaseMainActivity activity, Activity activity1) {
-        // Shows the coin helper on the main activity and then asks the hosting web fragment to
-        // open its coin window.
-        CoinHelper.showOnActivity(activity, () -> showCoinWindow());
-    }
-
-    private void showCoinOn(CommonBaseMainActivity activity, Activity sActivity) {
-        // Same steps as showCoinWindowOnMain, reached from the splash listener instead.
-        CoinHelper.showOnActivity(activity, () -> showCoinWindow());
+    private void showCoinWindowOnMain(CommonBaseMainActivity activity) {
+        CoinHelper.showOnActivity(activity, this::showCoinWindow);
     }
 
     /**
@@ -639,7 +642,7 @@
         if (fragmentRef != null) {
             Fragment fragment = fragmentRef.get();
             if (fragment instanceof MyCommonWebFragment) {
-                ((MyCommonWebFragment) fragment).loadJs("javascript:DRQFQ.coinWindow()");
+                ((MyCommonWebFragment) fragment).loadJs(drqfqScript("coinWindow", ""));
             }
         }
     }
